Taking one photo out of the big-photo pager is far more expensive than it should be. The adapter offers no removal of its own, and its pages are identified by position. A caller therefore has to build a fresh adapter, which recreates every loaded page just to drop one. We want the adapter to support removing a single page together with its photo, also from the lists it was given, while the remaining pages keep their existing fragments. Screens that build a new adapter, or change their lists themselves, must keep working as now.

The adapter keeps three parallel pieces of data: fragments, list and ids. The constructor fills ids with position plus 100, but that list does no work for the pager. The class leaves getItemId and containsItem to the FragmentStateAdapter base class, and the base class answers with the bare position. As far as ViewPager2 is concerned, a page is whatever sits at a given index.

That makes a cheap removal impossible. Take three pages and drop the first. The base ids go from 0, 1, 2 to 0, 1. Id 0 still counts as present, so the fragment built for the deleted photo stays alive under it, and the fragment that should now be first is still filed under id 1. Sending a single removal event on top of that would leave pages and photos out of step. The safe way out is a new adapter, which throws away every loaded fragment and builds each one again through createFragment. BigPhotoDeleteNormalActivity constructs this adapter in two places with the same phFragments, beanList and type, and the second is probably the refresh after a deletion.

The remedy is to let ids do what its name promises. getItemId returns the entry at the position, and containsItem checks whether an id is still in the list. With those two in place, a new removeItem takes the entry out of list, fragments and ids and calls notifyItemRemoved for that one position. For the same three pages, ids goes from 100, 101, 102 to 101, 102. getItemId(0) then gives 101, containsItem(100) is false so that fragment can be dropped, and the other two keep the fragments they already have.

I considered having setFragments and setList send the notification instead. They are two separate calls, so the pager would be told about a change while the two lists still disagree, and a full refresh says nothing about which page left. A removal that handles all three lists in one step avoids both problems. Deriving an id from the photo url is also tempting, but the same photo could appear twice, and two pages must never share an id.

The main risk is a caller that changes its own list directly, since the adapter holds the very same object. ids would then have the wrong length, and getItemId could run off its end. So a small syncIds brings ids to the length of fragments before it is read: it trims from the end when pages are missing and appends when there are more. If a caller shrinks three pages to two by itself, ids becomes 100, 101, which identifies the pages by index just as 0, 1 does today. When the lengths already match, it costs two size comparisons.

Appended ids come from nextId, which only goes up. Using position plus 100 for them would be wrong after a removal: with 101, 102 left, a new third page would get 102 again. With the counter it gets 103. The constructor can use the same syncIds, because nextId starts at 100 and an empty ids fills to the values it holds now.

In removeItem I take the entry from list first. A bad position then throws before anything has been changed, provided the two lists have equal length. Because the lists are shared, the caller must not remove the entry again on its side, and the comment says so. One point still has to be checked before a screen moves over to removeItem: after the activity is recreated, a new adapter numbers from 100 again, so a screen that restores an already shortened list could match a saved fragment to the wrong page.

A test should pin down the ids after removing the first, middle and last page, that containsItem is false for the removed id, that both lists lose the same index, and that a page added after a removal gets an unused id. It should also shrink the fragments list from outside and confirm that getItemId still answers for every remaining position.

@@ -25,6 +25,8 @@
     public ArrayList<ImageSerializableBean> list;
     //数据-Fragment ID
     public ArrayList<Long> ids;
+    // Next id to hand out. It only goes up, so the id of a removed page is never reused.
+    private long nextId = 100;
 
     /**
      * Sent unchanged to every page, unlike the per-item flag.
@@ -38,10 +40,8 @@
         this.list = list;
         this.type = type;
         ids = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            // Ids are position + 100, fixed at the size the list had at construction.
-            ids.add(Long.valueOf(i + 100));
-        }
+        // Ids start as position + 100 and stay with their page when removeItem drops another one.
+        syncIds();
     }
 
     public ArrayList<Class> getFragments() {
@@ -62,6 +62,19 @@
 
     public void setList(ArrayList<ImageSerializableBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes one page and its photo, and reports only that page to ViewPager2, so the other
+     * pages keep their fragments. The lists are the ones the caller passed in, so the caller
+     * must not remove the entry a second time.
+     */
+    public void removeItem(int position) {
+        syncIds();
+        list.remove(position);
+        fragments.remove(position);
+        ids.remove(position);
+        notifyItemRemoved(position);
     }
 
     //根据position创建对应的Fragment
@@ -92,5 +105,31 @@
         return fragments.size();
     }
 
+    //返回页面的固定ID，删除其他页面后不变
+    @Override
+    public long getItemId(int position) {
+        syncIds();
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncIds();
+        return ids.contains(Long.valueOf(itemId));
+    }
+
+    /**
+     * Brings ids to the length of fragments, which a caller may have changed directly. Without
+     * removeItem this identifies pages by index.
+     */
+    private void syncIds() {
+        while (ids.size() > fragments.size()) {
+            ids.remove(ids.size() - 1);
+        }
+        while (ids.size() < fragments.size()) {
+            ids.add(Long.valueOf(nextId++));
+        }
+    }
+
 
 }
